Baking a character reads the same animation chunks again and again, once for each clump it tries, and then asks about visibility once per mesh joint. Two parts of that are wasteful. Every joint reference of every clump in the clump list is resolved, although only the picked clump's names are used. And every lookup of a joint the animation does not name scans all joints and builds a substring for each. Make both cheaper without changing any result. A broken joint reference in a clump that is not picked may then no longer fail the read.

The clump list loop in `read` does more work than the rest of the method needs. For every clump it resolves the clump ref, then calls `ref(page, b.getInt())` once per joint slot. It checks each result's type against "nuccChunkCoord" and stores the names in a `String[]` that goes into `jArrays`. Afterwards only one of those arrays matters, the one at `match`. The fallback pass looks at the others, but it only asks whether `jArrays.get(i).length > 1`, which is just the joint count read from the header. So each unpicked clump costs one ref lookup and one string comparison per joint, and the results are thrown away.

This adds up because the method is called repeatedly. The baker calls `AnmNodes.read(c, clumpChunk.name)` for each clump it handles, and every call walks the whole clump list again. Take an animation whose list holds three clumps of 40 joints each, with the pick matching the third. Today that is 120 joint ref lookups plus 3 clump ref lookups per call, and only 40 of the joint lookups are used. If only the picked clump's joints are resolved, it is 40 plus 3.

My fix is to record, for each clump, where its joint refs start in the buffer and how many there are, then jump past them and the extra refs in one position change. Once `match` is settled, which happens after the fallback pass as today, I read that clump's ids with absolute `getInt` calls at the recorded offset. I resolve them with the same coord-type test and store them in one local array. That array then stands in for `jArrays.get(match)` both in the loop that seeds every named joint with 1f and in the visibility-curve check. The joint count per clump goes into an int array, so the fallback test becomes `jCount[i] > 1` with the same meaning.

I also looked at two other ways to do this. One is to keep the eager loop but stop resolving once a match is found. That does not work when the pick is only found by the four-character fallback, which runs after the whole list has been read. It also does nothing for clumps that come before the match. The other is to cache the parsed clump list per chunk across calls. That is the kind of shared cache I would rather not attach to a parser that returns fresh objects today. Recording offsets is local, costs two small int arrays, and keeps every call independent.

Truncated data has to fail the same way it does now. Today, if the joint ids run past the buffer, the relative `getInt` throws `BufferUnderflowException`. If the ids fit but the extra refs do not, `position` throws `IllegalArgumentException` for the new position. Both are wrapped into the IOException text by the catch at the end. To keep this, I check `jc * 4` against `b.remaining()` and throw `BufferUnderflowException` myself when it does not fit. I then move to the same final position as before, `position + (jc + extra) * 4`. The position exception and its message come out the same, because the target position is the same. That needs one new import, `java.nio.BufferUnderflowException`.

One difference callers could notice is that ids of unpicked clumps are no longer passed to `page.extraRef`. If that lookup throws on a bad id, which is probably what happens for an out-of-range index, a file with a broken joint ref in a clump nobody picks used to fail with an IOException and now reads normally. A broken ref in the picked clump still fails as before, from inside the same try. I say this in the task so it does not surprise anyone. The order of calls also changes a little: the picked clump's joint refs are now resolved after later clump refs. That only matters if `extraRef` has side effects, which is unlikely for a lookup.

The second hot spot is `shows`. The baker calls it once per mesh joint. For any joint the animation does not name directly, the fallback runs over the entries in `joints` and calls `endsWith` on each one of the same length. It also builds `joint.substring(4)` on every call. For a mesh of n joints against m animation joints, each miss costs O(m). Misses are the common case when mesh joints carry different four-character prefixes, which is exactly what the fallback exists for.

The fallback condition can be restated exactly. It needs `e.getKey().length() == joint.length()` and `e.getKey().endsWith(base)`, where `base` is the last `length - 4` characters of the joint. If two strings have the same length and one ends with the other's last `length - 4` characters, then their tails after four characters are equal. The converse holds too: equal tails from strings longer than four characters mean equal lengths. So the scan is the same as looking up the key whose `substring(4)` equals the joint's `substring(4)`, and taking the first such key in iteration order.

I therefore build, once, a map from each key's tail to the key itself, and use `putIfAbsent` while walking `joints.keySet()`. Key set and entry set share one iteration order, so the key stored for a tail is the one the scan would have reached first. Keys of four characters or fewer are left out. Their tail is empty and never equals the tail of a joint longer than four, and the old length check could never match them either. The map stores key names rather than values, and `shows` fetches the value from `joints` on each call. That way a later `put` that only changes a value is still seen.

`joints` is a public mutable map, so the index must not go stale when someone adds names after `read`. I remember the size the index was built at and rebuild whenever `joints.size()` differs. This covers every addition of a new name and every removal, which are the ways the key set normally changes. A caller who removes one key and adds another between two calls keeps the same size and would see a stale index. Nothing in the program does that today, since the baker only reads, and I note the rule in a comment. The index is built lazily, so instances that never reach the fallback pay nothing.

An example of the unchanged behaviour: `joints` is {"ab01arm" → 1.0, "xy00leg" → 0.0}. For `shows("cd01arm")`, the direct get returns null and the tail is "arm". Today the scan finds "ab01arm", which has length 7 and ends with "arm", so v is 1.0 and the result is true. With the index, the map is {"arm" → "ab01arm", "leg" → "xy00leg"}. The lookup of "arm" gives "ab01arm", then 1.0, then true. For `shows("cd01arms")` the tail is "arms". Both versions find nothing and return false. For `shows("zz00leg")` both give 0.0 and return false.

The curve loop itself stays as it is. Each curve's header still has to be read to find where the next curve starts, and only the `jArrays.get(match)` lookups are replaced by the local array. The check `joint < picked.length` guards the index exactly as the old length check did. A negative `clump` still never equals `match`.

A test should pin down four things. First, a read with several clumps, checking that the picked clump's `joints` map and `clump` name match the old output, both for an exact pick and for a pick found only through the four-character fallback. Second, a clump list cut off inside the joint ids of an unpicked clump, which must still raise an IOException mentioning `BufferUnderflowException`. Third, `shows` for prefix-only matches, for a tail of different length, and after a new name is put into `joints` once the index already exists. Fourth, the case where two keys share a tail, where the answer must follow iteration order as the scan did.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +48,10 @@
       int clumps = b.getShort() & 0xFFFF;
       int others = b.getShort() & 0xFFFF;
       int mcount = b.getInt();          // rows of four shorts
-      List<String[]> jArrays = new ArrayList<>();
+      // Where each clump's joint refs start and how many there are. Only
+      // the picked clump's refs are looked up, after the pick is settled.
+      int[] jStart = new int[clumps];
+      int[] jCount = new int[clumps];
       List<String> clumpNames = new ArrayList<>();
       int match = -1;
       for (int i = 0; i < clumps; i++) {
@@ -55,14 +59,11 @@
         int jc = b.getShort() & 0xFFFF;
         // The extra refs after the joints are skipped, 4 bytes each.
         int extra = b.getShort() & 0xFFFF;
-        String[] names = new String[jc];
-        for (int j = 0; j < jc; j++) {
-          Xfbin.Ref r = ref(page, b.getInt());
-          // Only coord refs keep a name. Other slots stay null and never enter joints.
-          names[j] = r != null && r.type.equals("nuccChunkCoord") ? r.name : null;
-        }
-        ((Buffer) b).position(b.position() + extra * 4);
-        jArrays.add(names);
+        jStart[i] = b.position();
+        jCount[i] = jc;
+        // Truncated joint ids fail as a relative read would.
+        if (jc * 4 > b.remaining()) throw new BufferUnderflowException();
+        ((Buffer) b).position(b.position() + (jc + extra) * 4);
         clumpNames.add(clump == null ? null : clump.name);
         // The first clump that matches wins. With pick null, that is the first clump whose ref is
         // non-null.
@@ -78,7 +79,7 @@
         String cn = clumpNames.get(i);
         if (cn != null && cn.length() > 4 && pick.length() > 4
             && cn.substring(4).equalsIgnoreCase(pick.substring(4))) {
-          if (jArrays.get(i).length > 1) {
+          if (jCount[i] > 1) {
             out.clump = cn;
             match = i;
           }
@@ -86,8 +87,15 @@
       }
       // Returns with joints empty and clump null.
       if (match < 0) return out;                 // no anim for this clump
+      // Resolve the joint refs of the picked clump only.
+      String[] picked = new String[jCount[match]];
+      for (int j = 0; j < picked.length; j++) {
+        Xfbin.Ref r = ref(page, b.getInt(jStart[match] + j * 4));
+        // Only coord refs keep a name. Other slots stay null and never enter joints.
+        picked[j] = r != null && r.type.equals("nuccChunkCoord") ? r.name : null;
+      }
       // Every named joint starts visible. Visibility curves below may overwrite it.
-      for (String n : jArrays.get(match)) if (n != null) out.joints.put(n, 1f);
+      for (String n : picked) if (n != null) out.joints.put(n, 1f);
 
       ((Buffer) b).position(b.position() + others * 4 + mcount * 8);
       for (int e = 0; e < stop; e++) {
@@ -112,8 +120,8 @@
           // Only joint-kind visibility curves of the matched clump set values. A negative clump
           // never equals match.
           if (kind == 1 && comp == 3 && keys > 0
-              && clump == match && joint < jArrays.get(match).length) {
-            String n = jArrays.get(match)[joint];
+              && clump == match && joint < picked.length) {
+            String n = picked[joint];
             // Visibility curve: take the first key's value.
             float vis;
             // Only the first key is read.
@@ -138,20 +146,37 @@
     return page.extraRef(id);
   }
 
+  /** Name after the first four characters -> first joint key with it. */
+  private Map<String, String> tails;
+  /** Size of joints when tails was built; -1 before the first build. */
+  private int tailsSize = -1;
+
   /** True when the animation gives the joint a nonzero visibility.
    *  Joints it never mentions count as hidden. */
   public boolean shows(String joint) {
     Float v = joints.get(joint);
     // Otherwise use a joint of the same length whose name ends the
-    // same after the first four characters.
+    // same after the first four characters. Same length and same ending
+    // is the same name after four characters, so one lookup finds it.
     if (v == null && joint != null && joint.length() > 4) {
-      String base = joint.substring(4);
-      for (Map.Entry<String, Float> e : joints.entrySet()) {
-        if (e.getKey().length() == joint.length()
-            && e.getKey().endsWith(base)) { v = e.getValue(); break; }
-      }
+      String key = tails().get(joint.substring(4));
+      if (key != null) v = joints.get(key);
     }
     return v != null && v != 0f;
+  }
+
+  /** Keys by their name after four characters, first in iteration order.
+   *  Rebuilt whenever joints changes size; values are read live. */
+  private Map<String, String> tails() {
+    if (tails == null || tailsSize != joints.size()) {
+      Map<String, String> m = new HashMap<>();
+      for (String k : joints.keySet()) {
+        if (k.length() > 4) m.putIfAbsent(k.substring(4), k);
+      }
+      tails = m;
+      tailsSize = joints.size();
+    }
+    return tails;
   }
 
   public static int keyBytes(int format) {
